The search screen tests cover the Home and Channels tabs unevenly. The empty-result case, the voice-result case and collapsing before a search are each checked on one tab only. Some ordinary user paths are not checked at all:

- submitting a second keyword over a list that already has results;
- tapping another row while the player is minimized;
- a voice recognition the user cancels.

A regression in any of these would pass unnoticed. The suite should pin these behaviours on the tab where they were missing, and should keep every check it already makes.

The suite reaches SearchActivity through MainActivity's overflow item. `open` returns the SearchView, and a few helpers read the shown state. The tests call `open(0)` for Home and `open(1)` for Channels, and each behaviour is checked on whichever tab its author picked.

Three behaviours depend on the tab but are checked on one tab only. `aKeywordWithoutMatchesShowsNoList` runs only with `open(0)`. `aVoiceResultPutsItsFirstMatchInTheQuery` also runs only with `open(0)`. `collapsingBeforeAnySearchOpensMainActivityAndFinishes` runs only with `open(1)`. The hint asserts show the activity configures itself differently per tab: "Search videos" on Home and "Search Channels" on Channels. So each of these paths can break on the other tab without any test noticing.

Some paths have no test on either tab.

- **Second keyword.** Every test that submits a keyword does so on a fresh screen, apart from the "zzyzx" case, which submits a query that finds nothing. Nothing checks that a second real keyword replaces the list.
- **Minimized player.** The only use of the minimized player is in the channel test, where two Back presses close it straight away. Nothing checks that a minimized panel comes back maximized with the new video when another row is tapped.
- **Cancelled voice.** The voice test only feeds `RESULT_OK`. A cancelled recognition that still carries matches is never tried.

For the second keyword I cannot simply call `results()` after the new query. Its wait condition is `rv.getAdapter() != null && rv.getChildCount() > 0`. After "cartoon" that condition is already true, so `results()` would return at once, and the rows read could still be the cartoon rows.

The new test therefore calls `AppDriver.awaitAsyncTasks()` and `AppDriver.idle()` before reading. The no-match tests already rely on `AppDriver.awaitAsyncTasks()` alone, without `idle()`, to let a search finish.

Take "cartoon" and then "marathon" as the example. Today nothing asserts anything after the second query. With the new test, the first row's joined text must contain "marathon". Its title must differ from the cartoon first row. The progress dialog must be closed, and tapping row 0 must put that same title in `detail_video_title_view`.

For the minimized player the test taps row 1 and keeps `SearchActivity.getVideoId()` as an `Object`. That way the test does not depend on the getter's exact return type. It then presses Back once. The channel test's comment already says the first Back minimizes, so the panel should stay `VISIBLE` while `isMaximized()` turns false.

Tapping row 2 must then maximize the panel again and show row 2's title. It must also change the video id, which is a new `assertNotEquals`, and the stand-in player must have loaded that id. The `tap` helper dispatches touches to the RecyclerView itself, so a minimized panel drawn over the list cannot swallow the tap.

The no-match state currently consists of four lines inside `aKeywordWithoutMatchesShowsNoList`:

- read `rv` directly,
- assert a null adapter,
- assert zero children,
- assert the progress dialog is closed.

I move these into an `assertNoList` helper that the existing test and a new Channels-tab test share. The existing test keeps its exact checks and simply calls the helper.

The Channels variant also asserts that `channelPlaceHolder` holds no fragment. With no channel rows there is nothing to tap, so a fragment there would mean a stale or wrong transition.

The `results()` javadoc names `aKeywordWithoutMatchesShowsNoList` as the place that reads `rv` directly. After the refactor that statement belongs to the helper, so I point the comment at the helper.

For voice, the existing test builds the `Intent` inline with request code 1 and `EXTRA_RESULTS`. I add a small `voice(resultCode, matches...)` helper that builds the same intent. I use it only in the new tests, so the original test stays literally as it is.

The cancelled test does not assume what the query holds right after opening. It records `view.getQuery()` before the call and requires the same string afterwards. The matches "dinosaur facts" and "dinosaur fax" travel with `RESULT_CANCELED`, so the test is about honouring the result code and not about a missing extra.

The Channels voice test feeds "tiny tunes" and "tiny tones" with `RESULT_OK`. It expects "tiny tunes" in the query, and expects the hint to still read "Search Channels", so handling the result does not reset the tab.

For collapse, I turn the existing body into `collapseReturnsToMain(type)`. The existing test keeps its name and calls it with 1. A new Home test calls it with 0. Both expect MainActivity as the next started activity and the search activity to be finishing.

Writing that body twice would invite drift. A single helper keeps the two tabs checked by the same asserts. The old comment about "here with type 1" moves to a shorter note at the call that passes 1.

I considered a simpler route for tab coverage. The existing tests could be parameterised over the tab, for example with a JUnit parameterised runner. That does not fit here. The suggestion test expects "knock knock jokes marathon" and the channel test expects "Tiny Tunes Kids", so the data is tab-specific and a runner would need per-tab expectations anyway. Named tests per tab also keep the failure message readable, and they match the file's existing one-behaviour-per-method style.

There are a few edge cases.

- The minimized test reads row 2's title before tapping. It taps two different rows, so two equal titles would not weaken the id check. The `assertNotEquals` on the video id is what actually proves a different video loaded.
- The second-keyword test reassigns `rv` from `results()` in case the activity ever swaps the view.
- None of the new tests reads rows of a list that might be empty through `results()`, because that helper would time out after 60 s.

The class header comment lists what the tests do, and it no longer covers the new paths. I extend it to mention minimizing and replaying, replacing the list with a second keyword, and that the empty-result, voice and collapse cases run on both tabs.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. All other calls already appear in the file in the same form: `AppDriver`, `RecognizerIntent`, `onActivityResult`, `onBackPressed`, the fragment manager and the static panel fields. No existing check is removed or relaxed.

@@ -2,15 +2,18 @@
  * Reaches SearchActivity the way a user does, by launching through MainSearchTest.launch and
  * performing the toolbar's second menu item, and checks that the int extra type carries the tab: 0
  * from Home, 1 from Channels. Tests then submit or type queries into the returned SearchView and
- * read the RecyclerView of results. From there they play a row in the draggable panel, open a
- * channel's videos in channelPlaceHolder, feed a voice result or collapse the search. Static
- * fields such as draggablePanel, youTubePlayer and progressDialog are read on the SearchActivity
- * class, while views come from the activity that open stores in search.
+ * read the RecyclerView of results. From there they play a row in the draggable panel, minimize
+ * it and play another row, replace the list with a second keyword, open a channel's videos in
+ * channelPlaceHolder, feed a voice result or collapse the search; the empty-result, voice and
+ * collapse cases run on both tabs. Static fields such as draggablePanel, youTubePlayer and
+ * progressDialog are read on the SearchActivity class, while views come from the activity that
+ * open stores in search.
  */
 package com.zalterel.kidstube.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
 
     /**
      * Waits up to 60 s for an adapter and at least one laid-out row, so a search with no matches
-     * would time out here; aKeywordWithoutMatchesShowsNoList reads rv directly for that reason.
+     * would time out here; assertNoList reads rv directly for that reason.
      */
     private RecyclerView results() {
         RecyclerView rv = search.findViewById(R.id.rv);
@@ -101,6 +104,34 @@
 
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the activity a speech result under request code 1, with the matches in EXTRA_RESULTS. */
+    private void voice(int resultCode, String... matches) {
+        search.onActivityResult(1, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(matches))));
+    }
+
+    /**
+     * Checks the state a search without matches leaves: rv with no adapter and no rows, and the
+     * progress dialog closed. It reads rv directly, since results would wait for rows that never
+     * come.
+     */
+    private void assertNoList() {
+        RecyclerView rv = search.findViewById(R.id.rv);
+        assertNull(rv.getAdapter());
+        assertEquals(0, rv.getChildCount());
+        assertFalse(SearchActivity.progressDialog.isShowing());
+    }
+
+    /**
+     * Opens the search on the given tab, collapses its item before any query and checks that
+     * MainActivity is started and this activity finishes.
+     */
+    private void collapseReturnsToMain(int type) {
+        open(type);
+        searchItem().collapseActionView();
+        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -131,6 +162,27 @@
     }
 
     @Test
+    public void aMinimizedPlayerMaximizesAgainWhenAnotherRowIsTapped() {
+        open(0).setQuery("cartoon", true);
+        RecyclerView rv = results();
+        tap(rv, 1);
+        Object first = SearchActivity.getVideoId();
+        // One Back only minimizes the player: the panel stays visible but no longer maximized.
+        search.onBackPressed();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, SearchActivity.draggablePanel.getVisibility());
+        assertFalse(SearchActivity.draggablePanel.isMaximized());
+        String title = AppDriver.rowText(rv, 2).get(0);
+
+        tap(rv, 2);
+
+        assertTrue(SearchActivity.draggablePanel.isMaximized());
+        assertEquals(title, text(R.id.detail_video_title_view));
+        assertNotEquals(first, SearchActivity.getVideoId());
+        assertEquals(SearchActivity.getVideoId(), ((StandInYouTubePlayer) SearchActivity.youTubePlayer).getLoadedVideoId());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPagesUntilTheLast() {
         open(0).setQuery("cartoon", true);
         // Pages until the list holds 30 rows in all, then checks that one more scroll to the end
@@ -150,6 +202,28 @@
         AppDriver.awaitAsyncTasks();
 
         tap(rv, 1);
+
+        assertEquals(title, text(R.id.detail_video_title_view));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheListedVideos() {
+        SearchView view = open(0);
+        view.setQuery("cartoon", true);
+        RecyclerView rv = results();
+        String before = AppDriver.rowText(rv, 0).get(0);
+        // rv already holds rows, so results would return at once; the background tasks are
+        // awaited first so the rows read below belong to the second keyword.
+        view.setQuery("marathon", true);
+        AppDriver.awaitAsyncTasks();
+        AppDriver.idle();
+        rv = results();
+        String title = AppDriver.rowText(rv, 0).get(0);
+        assertTrue(String.join(" ", AppDriver.rowText(rv, 0)).toLowerCase().contains("marathon"));
+        assertNotEquals(before, title);
+        assertFalse(SearchActivity.progressDialog.isShowing());
+
+        tap(rv, 0);
 
         assertEquals(title, text(R.id.detail_video_title_view));
     }
@@ -198,6 +272,16 @@
     }
 
     @Test
+    public void aChannelKeywordWithoutMatchesShowsNoList() {
+        SearchView view = open(1);
+        view.setQuery("zzyzx", true);
+        AppDriver.awaitAsyncTasks();
+        // No channel rows means nothing to tap, so no channel fragment is shown either.
+        assertNoList();
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.channelPlaceHolder));
+    }
+
+    @Test
     public void aVoiceResultPutsItsFirstMatchInTheQuery() {
         SearchView view = open(0);
         ArrayList<String> matches = new ArrayList<>(List.of("dinosaur facts", "dinosaur fax"));
@@ -208,13 +292,31 @@
     }
 
     @Test
+    public void aCancelledVoiceResultLeavesTheQueryAsItWas() {
+        SearchView view = open(0);
+        String before = view.getQuery().toString();
+        // Matches that come with RESULT_CANCELED must not reach the query.
+        voice(Activity.RESULT_CANCELED, "dinosaur facts", "dinosaur fax");
+        assertEquals(before, view.getQuery().toString());
+    }
+
+    @Test
+    public void aVoiceResultOnTheChannelsTabPutsItsFirstMatchInTheQuery() {
+        SearchView view = open(1);
+        voice(Activity.RESULT_OK, "tiny tunes", "tiny tones");
+        assertEquals("tiny tunes", view.getQuery().toString());
+        assertEquals("Search Channels", SearchActivity.searchAutoComplete.getHint().toString());
+    }
+
+    @Test
     public void collapsingBeforeAnySearchOpensMainActivityAndFinishes() {
-        open(1);
-        // Collapsing the search before any query starts MainActivity and finishes this one, here
-        // with type 1.
-        searchItem().collapseActionView();
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        // Here with type 1, from the Channels tab.
+        collapseReturnsToMain(1);
+    }
+
+    @Test
+    public void collapsingBeforeAnySearchFromHomeOpensMainActivityAndFinishes() {
+        collapseReturnsToMain(0);
     }
 
     @Test
@@ -224,9 +326,6 @@
         // dialog closed once the background tasks end.
         view.setQuery("zzyzx", true);
         AppDriver.awaitAsyncTasks();
-        RecyclerView rv = search.findViewById(R.id.rv);
-        assertNull(rv.getAdapter());
-        assertEquals(0, rv.getChildCount());
-        assertFalse(SearchActivity.progressDialog.isShowing());
+        assertNoList();
     }
 }
